A rental's expiration date can only be read as raw text, so a screen has to remove the trailing ".0" itself, and a blunt removal can damage other parts of the date. Offer the date ready for display, and leave the existing raw reading as it is.

getExpirationDate returns the stored string exactly as it was set, and the class comment promises that values pass through unchanged. Nothing here offers a form meant for the screen. The rental list therefore makes its own, calling replace(".0", "") on the raw value before display. That call removes every occurrence of ".0", not only the one at the end, so it is correct only as long as the date has no other dot followed by a zero. The model holds the text, so it is a better home for this small rule than each screen that shows a rental.

I add a second reading beside the raw one and leave getExpirationDate alone, because its callers rightly expect the untouched value. Trimming in the setter would be shorter, but it would lose the received text and change what existing callers get. Parsing into a date and formatting it again would tie the class to one date pattern, which nothing here guarantees, and the class comment says dates are never parsed. Checking the end of the string is enough.

With "2015-03-01 10:00:00.0", the raw getter gives that text with its ".0", and the new reading gives "2015-03-01 10:00:00". With "01.03.2015 10:00:00.0", the blanket replacement yields "013.2015 10:00:00", while the new reading yields "01.03.2015 10:00:00". A text such as "2015-03-01 10:00:00.5" or "2015-03-01" does not end in ".0" and comes back as it is. An unset date gives null, just as the raw getter does, so a caller still has to allow for that.

The class comment needs a sentence on this one derived value, or its claim about unchanged values would mislead. Tests should pin down the two dates ending in ".0", a text without that ending, the null case, and that getExpirationDate still returns the full text afterwards. The list screen can move to the new reading separately. If anything serialises this class through its getters, the extra property would appear there, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one VOD entry keyed by idVod: name, duration, genre, quality, rating, an expiration date,
  * three image URLs and two Boolean flags. Every value passes through its getter and setter
  * unchanged. The date and duration are Strings that are never parsed, so this class does no time
- * arithmetic.
+ * arithmetic. The one derived value is getExpirationDateText, which gives the expiration date as
+ * text for display and leaves the stored value alone.
  */
 package mx.com.lanlevo.video.totalplay.model;
 
@@ -37,6 +38,19 @@
 
     public String getExpirationDate() {
         return expirationDate;
+    }
+
+    /**
+     * The expiration date for display: a ".0" at the very end, an empty fraction of a second, is
+     * left out. Any other text is returned as it is, and null if no date was set.
+     */
+    public String getExpirationDateText() {
+        String emptyFraction = ".0";
+        if (expirationDate == null || !expirationDate.endsWith(emptyFraction)) {
+            return expirationDate;
+        }
+        int end = expirationDate.length() - emptyFraction.length();
+        return expirationDate.substring(0, end);
     }
 
     public String getGenere() {
